Once an SMS code has been sent, `sendCode` ignores every further call until the countdown ends, whichever number is passed. A user who mistyped the phone number and corrects it gets no code and no explanation, and has to sit out a wait that belongs to the wrong number.

Requesting a code for a number that has not had one yet should work during the countdown, and a successful request should start the countdown afresh. Numbers that have already had a code must keep waiting until it ends, so that switching back and forth does not send repeats. A refused or failed request must leave the running countdown alone.

The guard at the top of `sendCode` tests only `isSendCode`, a single Boolean for the whole view model. It is true from `startDelay` until `stopDelay`, and nothing records which number the countdown was started for. The parameter `phone` plays no part in the decision, so the guard cannot tell a repeated request from a first request for a corrected number.

Take a user who requests a code for "10000000001" by mistake and gets a 200 reply. With the present lines, `isSendCode` is now true, so `sendCode("10000000002")` returns before the dialog is shown and nothing is requested. With the new lines, `mustWait("10000000002")` finds a non-empty `codePhones` that lacks this number and returns false, so the request goes out. A second call with "10000000001" still returns early, exactly as it does today.

The smallest remedy would be to remember only the last number and compare against it. That leaves a gap: after codes for the first and then the second number, the first no longer matches and could be requested again at once, so alternating between two numbers would defeat the wait. I therefore keep a set of all the numbers that were sent a code since the countdown was last idle. Giving each number its own deadline would be more exact, but there is one `moveTime` and one `timeString`, so the label could not show several waits at the same time. With the set, every number in it waits for the one countdown that the user can see.

The cost of this choice is that the first number may wait longer than before. If the second number gets its code partway through, the countdown starts over from 120 and the first number waits for the new one to finish. I accept that, because the user has just moved away from that number, and the label stays true for every number that is blocked.

Restarting needs some care. `startDelay()` goes through `stopDelay`, which is also the right place to empty the set, because no number has to wait once the countdown is over. A plain restart would therefore forget the earlier numbers. The new `startDelay(phone)` builds a copy that includes `phone`, calls `startDelay()`, and then puts the numbers back. If the countdown runs out while the second request is still on its way, the set is already empty when the reply arrives, so only the second number waits, which is correct.

I keep `startDelay()` without a parameter, since it is public and other code may call it. A countdown started that way has no number attached, so `mustWait` treats an empty set with `isSendCode` true as a wait for every number, which is how the guard behaves now. The login screen also calls `stopDelay` itself, and after that call any number can still be requested immediately.

On a reply other than 200, the server message is shown and neither the set nor the countdown is touched. The present comment there says that `isSendCode` stays false, which no longer holds when a request is made during another number's countdown, so it has to be reworded. Numbers are compared as plain strings, so the same number with different spacing would count as a new one. The screen probably passes a consistent format, but that is worth checking, as is whether the button stays clickable while the label counts down.

A test should pin down four cases: a repeat of the first number is skipped; a second number is requested and, on 200, sets the countdown back; the first number is still skipped after that; and both can be requested again after `stopDelay`. It should also check that a refused second number leaves `isSendCode` true and can itself be retried at once, and that `startDelay()` on its own blocks every number.

@@ -30,10 +30,17 @@
 class LoginViewModel : ViewModel() {
     var activity: BaseActivity? = null
     /**
-     * True from startDelay until stopDelay. While it is true, sendCode returns without sending a
-     * request.
+     * True from startDelay until stopDelay. While it is true, sendCode sends no request for the
+     * numbers that mustWait holds back.
      */
     var isSendCode = false
+
+    /**
+     * Numbers that were sent a code since the countdown was last idle. All of them wait for the
+     * countdown that is running now. Empty during a countdown that was started without a number.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     var timeString: ObservableField<String> = ObservableField()
     var showTiaoguo: ObservableBoolean = ObservableBoolean(false)
 
@@ -60,6 +67,17 @@
         }
     }
 
+    /**
+     * Starts the countdown for phone. If one is already running, it starts over, and the numbers
+     * that were waiting for it go on waiting together with phone.
+     */
+    fun startDelay(phone: String) {
+        // startDelay() clears codePhones through stopDelay, so the numbers are copied first.
+        val phones = codePhones + phone
+        startDelay()
+        codePhones.addAll(phones)
+    }
+
     fun startDelay() {
         // Clearing pending callbacks first keeps a restart from running two tick chains at once,
         // which would make the count drop twice per second.
@@ -77,6 +95,7 @@
     fun stopDelay() {
         moveTime = 120
         isSendCode = false
+        codePhones.clear()
         timeString.set(activity?.getString(R.string.get_code))
         // Passing null removes every callback and message posted to this handler, including the
         // pending tick.
@@ -84,10 +103,19 @@
     }
 
     /**
-     * A request is skipped while the countdown is running, before the dialog is shown.
+     * True while the countdown is running and phone was already sent a code. A countdown that was
+     * started without a number holds back every phone.
+     */
+    private fun mustWait(phone: String): Boolean {
+        return isSendCode && (codePhones.isEmpty() || phone in codePhones)
+    }
+
+    /**
+     * A request is skipped, before the dialog is shown, while phone has to wait for the countdown.
+     * Another number can be sent a code in the meantime, for example after a typing mistake.
      */
     fun sendCode(phone: String) {
-        if (isSendCode) {
+        if (mustWait(phone)) {
             return
         }
         activity?.showDialog(activity!!)
@@ -99,10 +127,10 @@
                     override fun onNext(baseUserLoginResBean: BaseUserLoginResBean) {
                         activity?.closeDialog()
                         // Only code 200 starts the countdown. On any other code the server message
-                        // is shown and isSendCode stays false, so the user can request again at
-                        // once.
+                        // is shown and phone is not made to wait, so the user can request again at
+                        // once. A countdown that is running for other numbers goes on.
                         if (baseUserLoginResBean.code == 200) {
-                            startDelay()
+                            startDelay(phone)
                         } else {
                             MToast.show(SampleApplication.app.applicationContext, baseUserLoginResBean.message)
                         }
